The confirmation dialog can only ever show the texts it was constructed with. The title, message and button labels are fixed at construction and put into the views once, so a dialog that is kept and shown again repeats its old wording, and an open one cannot correct its message. Make it possible to replace any of these texts, singly or together, before the first show, while the dialog is open, or between two shows. An emptied title or button should disappear and a refilled one come back, exactly as in a freshly built dialog. The texts readable on the dialog should match the latest values. Existing callers must see no difference.

The dialog takes its wording in the constructor and treats it as permanent. cancelText, submitText, content and title are all public final strings, and the only place that moves them into views is a run of statements in onCreate, right after the click listeners are set. Nothing after that point connects a text to its view.

This matters more than it first seems, because Android runs onCreate once per Dialog instance. Dismissing a dialog and calling show again brings the same view tree back without creating it anew. A caller that keeps an instance therefore always gets the wording from the first creation. I know that the program does keep several of these dialogs in fields, for instance for network, location and activation prompts, so reuse is a natural thing to want. Today the only way to say something different is to construct another dialog.

There is a workaround of sorts: the views are public, so a caller could reach into contentView and call setText. That leaves the content field reporting the old message, fails with a null pointer before creation, and forces the caller to repeat the visibility rules. Those rules belong to this class, so the ability to change a text belongs here too.

The visibility rules are the real obstacle inside the class. The present code only ever goes one way: an empty title, cancel or submit text sets its view to GONE, and a non-empty one sets the text and leaves visibility alone. That is enough for a single pass over a freshly inflated layout. If I simply ran the same statements a second time, a button hidden on the first pass would receive its new label and remain invisible.

So I want one routine that can run any number of times and always ends in the state the current texts call for. For the title and the two buttons it sets GONE when the text is empty, and otherwise sets the text and makes the view VISIBLE. onCreate calls it once, and every replacement calls it again. The rule to hold on to is simple: after any replacement the dialog looks as it would had it been built with those texts.

Making the views VISIBLE explicitly is new on the first pass as well. Nothing in onCreate turns a view visible today, so the title and buttons must already be visible in the inflated layout for them to appear at all, and the same should hold for the divider. For existing callers the first pass should then give the same picture. A quick look at the layout resource is still worthwhile to confirm that none of these views starts out hidden.

The divider deserves care, because its rule is lopsided. It disappears together with the cancel button and ignores the submit button, so a cancel-only dialog keeps its divider. One could argue about that, but a different look is not what is being asked for. I copy the visibility of the cancel button to the divider, which gives the present result in both directions, including the return of the divider when a cancel label comes back. The message view also keeps its exception: it stays visible even when content is null or empty.

Take a dialog built with title "Update", content "Downloading", a null cancelText and submitText "OK". Under the present lines onCreate shows the title and message, sets cancelButton and dividerView to GONE, and labels the submit button "OK". If the owner later wants "Download failed" with a "Later" button, there is no method to call and the fields are final. With the new methods, updateContent("Download failed") changes the message and updateCancelText("Later") makes both cancelButton and dividerView VISIBLE, while title and submit button keep their values.

The opposite direction works the same way. If that dialog is then given an empty title, titleView goes to GONE; its old text stays inside the hidden view, which is harmless because the next non-empty title overwrites it before the view becomes visible. Calling updateTexts with null, "Done", null and "Close" leaves just a message and one button, the same picture as constructing with those four values.

Replacing a text before the dialog is created must also work, since a caller may build the dialog early and learn the final wording later. At that moment the views are null. The binding routine returns early while mainLayout is null, and the new value waits in its field until onCreate runs. onCreate has looked up every view by the time it binds, so mainLayout is a sufficient sign that the others are there as well.

The four fields have to lose final for this. Reading them compiles as before, and because they were final no other class can be assigning them now. It does open the door to a direct assignment that never reaches the views, so I document on the fields that the update methods are the way in. Making them private would be stricter, but it would break any reader of a field that is public today. context and listener remain final.

I considered accepting a new callback along with the texts and decided against it. The result is still only false for cancel and true for submit, and one listener can tell what was last asked by reading the fields of the dialog it receives. On naming, I avoid setTitle because Dialog already has a method of that name taking a CharSequence, and an overload for String would silently capture existing calls meant for the window title. The update prefix for all of them avoids that trap.

There is one interaction with clicks that callers should know. onClick calls the listener first and dismisses afterwards, so a listener that changes the texts inside onResult does not keep the dialog open; the new wording is simply there at the next show. I leave that order alone and say so in the comment. Since these methods touch views, they belong on the main thread, and I mark them with the androidx annotation, which sits in the same package as the NonNull already imported. A caller that learns its new text on a background thread has to post the call.

A test should pin down equivalence: for every combination of empty and filled title, cancel and submit texts, a dialog updated to those values must match one constructed with them in the text of each shown view and in all visibilities, the divider included. Further cases worth having are a replacement before creation, one between dismiss and a second show, and a cancel button that goes from hidden to shown and back. The null message deserves a check too, since contentView must stay visible there.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered confirmation dialog with an optional title, a message and up to two buttons,
  * and reports which button was pressed through a ResultCallback. The constructor only stores the
- * texts and the callback. onCreate inflates the layout, binds the views, hides each button or
- * title whose text is empty, and sizes the main layout through applyOrientation. A click on cancel
+ * texts and the callback. onCreate inflates the layout, binds the views, shows the stored texts
+ * through bindTexts, and sizes the main layout through applyOrientation. Each button or title
+ * whose text is empty is hidden. The update methods replace texts at any time: before onCreate
+ * they only store them, afterwards they also refresh the views, showing or not. A click on cancel
  * or submit calls onResult with false or true and then dismisses, but only when a callback was
  * given. The orientation field remembers the last applied angle so that applyOrientation skips
  * repeated values.
@@ -25,7 +27,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.camera.controller.MagicStickReadyCallback;
 import com.calvetec.hohempro.baselib.R;
@@ -37,11 +41,15 @@
  */
 public final class CommonDialog extends Dialog implements View.OnClickListener {
 
-    public final String cancelText;
-    public final String submitText;
-    public final String content;
+    /**
+     * This and the other three texts hold the latest values. Read them freely, but change them
+     * through the update methods, because a plain assignment does not reach the views.
+     */
+    public String cancelText;
+    public String submitText;
+    public String content;
     public final Context context;
-    public final String title;
+    public String title;
     /**
      * Null is accepted, but then neither button closes the dialog, because onClick only dismisses
      * inside the null check.
@@ -56,9 +64,14 @@
      * Starts at 0, so a first applyOrientation call with 0 leaves the inflated layout untouched.
      */
     public int orientation;
+    /**
+     * Null until onCreate has run, which is how bindTexts knows whether there are views to fill.
+     */
     public RelativeLayout mainLayout;
 
     /**
+     * The texts are starting values; the update methods can replace them later.
+     *
      * @param cancelText 取消按键文字, 为空则不展示
      * @param submitText 提交按钮文字, 为空则不展示
      */
@@ -91,30 +104,7 @@
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
 
-        // Unlike the title and buttons, the message view stays visible even when content is null
-        // or empty.
-        contentView.setText(content);
-
-        // The divider is hidden together with the cancel button, so a submit-only dialog shows no
-        // divider.
-        if (TextUtils.isEmpty(cancelText)) {
-            cancelButton.setVisibility(View.GONE);
-            dividerView.setVisibility(View.GONE);
-        } else {
-            cancelButton.setText(cancelText);
-        }
-
-        if (TextUtils.isEmpty(submitText)) {
-            submitButton.setVisibility(View.GONE);
-        } else {
-            submitButton.setText(submitText);
-        }
-
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setText(title);
-        }
+        bindTexts();
 
         // The context must be an Activity; any other Context makes this cast throw
         // ClassCastException.
@@ -131,6 +121,48 @@
         // wide, fills the parent's height and is not rotated.
         applyOrientation(270);
         UiAudioHelper.applyDialogStyle(this);
+    }
+
+    /**
+     * Replaces all four texts at once. The dialog then looks as if it had been constructed with
+     * them; the callback stays the one given to the constructor.
+     */
+    @MainThread
+    public void updateTexts(@Nullable String title, @Nullable String content,
+                            @Nullable String cancelText, @Nullable String submitText) {
+        this.title = title;
+        this.content = content;
+        this.cancelText = cancelText;
+        this.submitText = submitText;
+        bindTexts();
+    }
+
+    /** Replaces the title; an empty one hides it. */
+    @MainThread
+    public void updateTitle(@Nullable String title) {
+        this.title = title;
+        bindTexts();
+    }
+
+    /** Replaces the message, which stays visible even when it is empty. */
+    @MainThread
+    public void updateContent(@Nullable String content) {
+        this.content = content;
+        bindTexts();
+    }
+
+    /** Replaces the cancel label; an empty one hides the button and the divider. */
+    @MainThread
+    public void updateCancelText(@Nullable String cancelText) {
+        this.cancelText = cancelText;
+        bindTexts();
+    }
+
+    /** Replaces the submit label; an empty one hides the button. */
+    @MainThread
+    public void updateSubmitText(@Nullable String submitText) {
+        this.submitText = submitText;
+        bindTexts();
     }
 
     /**
@@ -173,7 +205,8 @@
     @Override
     public void onClick(View v) {
         // Clicks from any other view match neither branch and are ignored. The callback runs
-        // before dismiss, so the listener still receives a showing dialog.
+        // before dismiss, so the listener still receives a showing dialog. Texts it updates there
+        // do not keep the dialog open; they appear at the next show.
         if (v.getId() == R.id.tv_cancel) {
             if (listener != null) {
                 listener.onResult(this, false);
@@ -186,4 +219,35 @@
             }
         }
     }
+
+    /**
+     * Brings the views in line with the stored texts. It can run any number of times, and does
+     * nothing before onCreate, which calls it once the views are bound.
+     */
+    private void bindTexts() {
+        if (mainLayout == null) {
+            return;
+        }
+        bindOptionalText(titleView, title);
+
+        // Unlike the title and buttons, the message view stays visible even when content is null
+        // or empty.
+        contentView.setText(content);
+
+        // The divider follows the cancel button, so a submit-only dialog shows no divider.
+        bindOptionalText(cancelButton, cancelText);
+        dividerView.setVisibility(cancelButton.getVisibility());
+
+        bindOptionalText(submitButton, submitText);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            // An earlier empty text may have hidden the view.
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
